On the half pedal point settings screen, the slider can end up showing a value that is not the stored one. When sending a new value fails, the error appears but the slider stays at the rejected position. A refresh that happens while a send is still running can also leave the slider at the old value. In addition, fractional slider values are cut off rather than rounded, so 3.7 is stored as 3. Once all running sends have finished, the slider should agree with storage, and the nearest whole value should be sent. Error alerts and applying voice parameters must keep working.

The slider on this screen is meant to show the stored half pedal point, but `onValueChanged` only works in one direction. It converts the slider's `Double` to an `Int`, passes that to `pcrSender.sendAndStoreWithError`, and reacts to the result. On `null` it calls `applyPianoVoiceParams`. On anything else it hands the error to `ErrorAlertManager`. Neither branch touches the slider, so whatever position the user dragged it to remains on screen, even when the value was refused.

Take a stored value of 2 and a user who drags to 5. If the send fails, the alert appears and storage probably still holds 2, because the method name suggests that storing belongs to a successful send. The slider nevertheless stays at 5. The user closes the alert and sees a setting that is not in effect. With the new code the slider reads storage again after the failure and goes back to 2.

The conversion causes a second mismatch. `value.toInt()` truncates toward zero, so 3.7 is sent as 3 although the slider is closer to 4. For negative values the error goes the other way: -1.7 becomes -1 instead of -2. Even a slider that snaps to steps may deliver something like 2.9999999 through floating-point arithmetic, and truncation turns that into 2. `roundToInt` gives 4, -2 and 3 for these inputs, and it gives the same result as today for every whole number. Whether the slider really delivers fractions still has to be checked, but rounding is right in either case.

The obvious fix for the failure is to call `updateSliderValue` directly in the `else` branch. That works for a single send, but a drag can start several sends before the first result arrives. Suppose 3 and then 4 are sent, and 3 fails while 4 is still running. An immediate refresh pulls the slider back to the old stored value under the user's finger. If 4 then succeeds, nothing in the success branch moves the slider forward again, so the quick fix creates a new mismatch of its own.

Acting only on the result of the newest send is not enough either, because results may arrive out of order. If 4 fails first, the slider goes back to the old value. If 3 then succeeds, storage holds 3, but that result belongs to an older send and would be ignored. I therefore count the outstanding sends and read storage only after the last one has finished, provided that something happened which makes a new read necessary. That rule does not depend on the order of the results.

A failure is one reason to read again. The other is a read that takes place while a send is still running. `updateSliderValue` takes its value from `parameterValueStore`, and during a send that store may still hold the previous value. With 2 stored and 5 on its way, a refresh moves the slider to 2. If the send then succeeds, storage holds 5 and the present callback leaves the slider alone, unless storing the value happens to trigger another refresh. Noting the early read lets the end of the send correct the position.

I considered suppressing `updateSliderValue` altogether while a send is outstanding. It would avoid the short jump, but it makes every outside refresh depend on a callback that might never arrive, for example after a lost connection. The slider would then ignore all later changes. Keeping the immediate read and adding one more at the end is safer. If a callback never comes, refreshes still work as they do today, and only the additional correction is missing.

The counting goes into a small nested class, `SendTracker`, with `start`, `storageRead` and `finish`. It holds one count and one flag and knows nothing about views or the sender. Two plain fields in the fragment would also do, but then the ordering rule would be spread over four methods and could only be exercised through a running screen. `finish` returns true exactly when no send is left and a new read is needed, and it clears the flag at that moment.

Threading matters more than before, because the result callback now leads to a view change. I cannot tell from `onValueChanged` which thread the sender uses for its callback. `finishSend` therefore posts its work to a `Handler` on the main looper, so the tracker's result handling and the slider update both run there. `onValueChanged` itself probably arrives on the main thread, since it reacts to slider movement, and the refresh handler probably does too. The existing calls to `applyPianoVoiceParams` and the alert manager stay directly in the callback, before `finishSend`.

Posting through the slider view would be another option, but a view that is no longer attached may hold such work back indefinitely, and the count would then never return to zero. The main looper handler does not depend on the state of the view. The count is also correct when the callback runs synchronously, because `start` is called before the send and the posted work runs later.

A result may arrive after the user has left the screen. In that case the tracker still has to count it, but there is no reason to move the slider. `finishSend` therefore calls `finish` first and checks `isViewActive` afterwards; that flag probably becomes false when the view is unloaded. The order is deliberate, because a check before `finish` would lose a count and block the correction for good if the same fragment shows its view again.

That returning view is also why `viewDidLoad` reports its read to the tracker. It seeds the slider from `parameterStorage`, and if a send from the previous view is still outstanding, that seed can be out of date as soon as the send succeeds. With no send outstanding, `storageRead` does nothing, so the ordinary opening of the screen behaves as before. `PianoSettingMasterFragment` creates the fragment without arguments, and that keeps working because the constructor does not change.

One visible effect needs accepting. If a send fails while the user is still dragging and no other send is outstanding, the slider returns to the stored value during the gesture. That is honest, because the value was refused, and the next movement simply starts a new send. The restore itself should not cause another send, since the slider update in `updateSliderValue` is probably one that does not report back to the delegate. That is worth confirming, because a restore that triggers a send could repeat itself on every failure.

Tests should pin down the tracker first. One send that succeeds asks for no new read, and one that fails does. With two sends, a failure followed by a success asks for a read only at the second result, and the same holds when the newer send finishes first. A `storageRead` during a send leads to a read at its end, while one without a send leaves no trace. On the fragment, a failing sender with 2 in storage should leave the slider at 2, and values of 3.7 and -1.7 should be sent as 4 and -2.

@@ -2,13 +2,17 @@
  * A settings screen with one slider for the numeric parameter held in pid. viewDidLoad reads that
  * parameter's info to set the slider range and labels, seeds the slider from stored values and
  * registers a refresh handler keyed by pid; viewDidUnload removes that handler. Slider moves
- * arrive in onValueChanged, which sends and stores the new value, then either applies piano voice
- * parameters or shows an error. Outside updates and appearance changes go through
- * updateSliderValue, which moves the slider from storage.
+ * arrive in onValueChanged, which rounds to the nearest whole value, sends and stores it, then
+ * either applies piano voice parameters or shows an error. Outside updates and appearance changes
+ * go through updateSliderValue, which moves the slider from storage. When the last outstanding
+ * send has finished, finishSend moves the slider from storage once more if a send failed or if
+ * storage was read while a send was still running.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.commonviews.ParameterRangeManageableDelegate
 import jp.co.dalratix.smartpianist.viewcontrollers.common.imagemanager.ImageManager
 
+import kotlin.math.roundToInt
+
 /**
  * Piano Half Pedal Point画面クラス
  */
@@ -58,6 +64,18 @@
     private var pid = Pid.HALF_PEDAL_SUSTAIN
     private val parameterValueStore: ParameterValueStoreable = parameterStorage
     private val pcrSender = DependencySetup.shared.highLevelPCRSender
+
+    /**
+     * Runs the end of each send on the main thread, whatever thread the sender calls back on,
+     * because it may move the slider.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides when the slider has to be read from storage again after sends. It belongs to the
+     * fragment and not to one view, so a send that outlives its view is still counted.
+     */
+    private val sendTracker = SendTracker()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(
@@ -116,6 +134,8 @@
         // Shows the default with a plus sign, so a default of 5 reads "+5".
         binding.valueText.text = "+" + info.defaultValue
 
+        // A send started from an earlier view of this fragment may still change the stored value.
+        sendTracker.storageRead()
         val valueAny = parameterStorage.getConvertedValue(pid)
         // Hard cast that throws on a non-Int value, unlike the type check in updateSliderValue.
         val value =  valueAny as Int
@@ -153,6 +173,9 @@
         // Returns early when the fragment is detached, so the binding is not touched without a
         // context.
         this.context ?: return
+        // While a send is running, storage may still hold the previous value. The slider follows
+        // it anyway, and the tracker makes finishSend read storage again afterwards.
+        sendTracker.storageRead()
         val value = parameterValueStore.getConvertedValue(pid)
         // Any stored value that is not an Int is ignored, and the slider keeps its previous
         // position.
@@ -164,11 +187,15 @@
     // ParameterRangeManageableDelegate
     override fun onValueChanged(sender: Any, value: Double) {
         val pid = this.pid
-        // toInt truncates toward zero, so 3.7 becomes 3.
-        val newValue = value.toInt()
+        // Rounds to the nearest whole value, so 3.7 becomes 4 and -1.7 becomes -2.
+        val newValue = value.roundToInt()
+
+        // Counted before sending, so that a callback that runs at once finds its send.
+        sendTracker.start()
 
         // The callback receives null on success, which triggers re-applying the piano voice
-        // parameters; any non-null error is passed to the alert manager instead.
+        // parameters; any non-null error is passed to the alert manager instead. Both results
+        // end the send, and after an error the slider goes back to the stored value.
         pcrSender.sendAndStoreWithError(pid, newValue, DefaultStorageWriter(), parameterStorage) {
             when (it) {
                 null -> {
@@ -178,6 +205,60 @@
                     ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
                 }
             }
+            finishSend(it != null)
+        }
+    }
+
+    /**
+     * Ends one send and, if needed, brings the slider back in line with storage.
+     */
+    private fun finishSend(failed: Boolean) {
+        mainHandler.post {
+            // finish must run even without an active view, or the count would never reach zero.
+            val needsRead = sendTracker.finish(failed)
+            if (needsRead && isViewActive) {
+                updateSliderValue()
+            }
+        }
+    }
+
+    /**
+     * Counts the outstanding sends of the slider and remembers whether the slider may differ from
+     * storage. During a drag several sends can overlap and finish in any order, so storage is
+     * read again only after the last of them. Use it on the main thread only.
+     */
+    internal class SendTracker {
+
+        private var pendingCount = 0
+        private var readNeeded = false
+
+        /** A new value is about to be sent. */
+        fun start() {
+            pendingCount += 1
+        }
+
+        /** The slider is being set from storage, which is provisional while a send is running. */
+        fun storageRead() {
+            if (pendingCount > 0) {
+                readNeeded = true
+            }
+        }
+
+        /**
+         * One send has finished. Returns true if no other send is outstanding and the slider has
+         * to be read from storage again.
+         */
+        fun finish(failed: Boolean): Boolean {
+            pendingCount -= 1
+            if (failed) {
+                readNeeded = true
+            }
+            if (pendingCount > 0) {
+                return false
+            }
+            val result = readNeeded
+            readNeeded = false
+            return result
         }
     }
 }
